A web page that sends a non-numeric compress or compressSize to the image picker makes the whole request fail with a NumberFormatException before any picker opens. A malformed compression option should count as not set, leaving a trace in the log, so the user can still choose an image.

The compression options arrive as text and go straight into `Float.parseFloat`, once for `compressInt` and once for `compressSizeInt`. Nothing around those two lines catches a failure, so a bad value from the page ends the request with a `NumberFormatException` before the code reaches the mode handling that follows. These options only tune how the image is encoded, so a typo in one of them is a poor reason to deny the user the picker.

I want each option to fall back separately: `compress` to 1, which gives a percentage of 100, and `compressSize` to 0, meaning no size target. Those are probably the same values an omitted option ends up with, which is worth confirming when I make the change. One try block around both lines would be shorter, but a bad `compress` would then skip a perfectly good `compressSize` and leave an older value in the field. A small helper that takes the option name, the text and the default avoids that. Refusing the request with an error code is the other choice, but it still blocks the user over a secondary setting.

With `compress` "80%" and `compressSize` "200.7", the present lines throw on the first parse. Under the new lines `compressInt` is 100 and `compressSizeInt` is 200. With "0.8" and "200KB", the second parse throws today; afterwards the results are 80 and 0. Well-formed input such as "0.8" with "200.7" gives 80 and 200 both before and after, because the casts and the multiplication stay as they are.

The fallback is silent for the page, so the helper logs the option name, the rejected text and the value used instead; otherwise an unexpectedly large image would be hard to explain. The comment that promises an exception has to change too. A test should pin down each option being malformed on its own, both being malformed together, and the unchanged results for valid decimals. I leave range checks out: a negative or huge number still parses and passes through as it does now.

@@ -244,10 +244,10 @@
         final ArrayList<BottomMenu> list = new ArrayList<>();
 
         // 压缩比例转为百分比
-        compressInt = (int) (Float.parseFloat(compress) * 100);
+        compressInt = (int) (parseFloatOption("compress", compress, 1) * 100);
         // A compress of "0.8" becomes 80 and a compressSize of "200.7" becomes 200; a non-numeric
-        // value throws NumberFormatException out of handlerMessage before any selector opens.
-        compressSizeInt = (int) Float.parseFloat(compressSize);
+        // value falls back to 100 percent quality or to no size target.
+        compressSizeInt = (int) parseFloatOption("compressSize", compressSize, 0);
 
         // Mode "2" maps to scene 0 (camera) and mode "1" maps to scene 1 (album); both skip the
         // menu.
@@ -291,6 +291,19 @@
             sceneMode = 2;
         }
         return  sceneMode;
+    }
+
+    /**
+     * 解析数字参数，格式不正确时使用默认值
+     */
+    private float parseFloatOption(String name, String value, float defaultValue) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // The page is not told about the fallback, so the rejected value is logged.
+            Log.d("invalid " + name + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
